The car picker forgets the player's choice. The pick lives only in a static field, so it is gone whenever the process is restarted, and the menu never shows which car is currently chosen. Returning to the menu after a race, the player sees four identical cars and has to remember their pick. We want the last chosen car to survive restarts, to come back when the menu opens, and to be visibly marked on screen. Tapping a car must still start the race right away, exactly as it does now.

Today `choose_cat` maps the tapped view id (`q1` to `q4`) to a number, stores it in the static `selectedCar`, and calls `go_play`, which opens `RaceMain`. `RaceMain` switches on `SelectCar.selectedCar`, and the field comment says the value is null until `choose_cat` runs. Nothing else writes the field except tests, which reset it to null. Nothing reads it back on this screen, and nothing marks the car views.

There are two visible effects. First, the choice is tied to the process. Static fields are reset when Android kills and recreates the app, so a returning player always starts with `selectedCar == null`. Second, the screen gives no feedback. `onCreate` only inflates `select_car`, runs the preloader or interstitial routing, and loads the banner. The four car views look the same whatever was picked.

I want the menu to own the pick. I will save it in the activity's private shared preferences when a car is tapped. I will restore it when the menu opens, but only if the static field is still empty. I will set the selected state on the matching car view. The project already ships with the Android framework, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, and `View.setSelected` is the framework's own way to express "this one is chosen". The layout can style that state with a selector.

I thought about storing the pick in `MainParams`, next to `a_preload` and `ads_was_show`. But those are process-wide statics too, so they would not solve persistence. Keeping the storage inside this class also keeps the car concept in one place.

Restore order matters. A pick made in the current process must win over the stored value, so `restoreSelectedCar` returns early when `selectedCar` is already non-null. Otherwise a stale preference could overwrite a fresh choice after `RaceMain` sends the player back here with `startActivity(new Intent(this, SelectCar.class))`. Tests also reset the field to null before exercising the picker. A fresh test environment has no stored value, so in that situation the field stays null, as it does today.

Stored values need validating. I read the key with a default of 0 and accept only 1 to 4, which is the range `choose_cat` can produce. I express that range as the length of a new `CAR_VIEW_IDS` array. That array holds `R.id.q1` to `R.id.q4` in car-number order, so index `i` is car `i + 1`. The same array drives the highlight loop, so the mapping from number to view is written once. Anything outside the range, for example a 0 from a missing key or a 7 from some future layout, is ignored and leaves the field null. `RaceMain` then behaves exactly as it does now when no pick exists.

Saving happens in `choose_cat` right after the switch and before `go_play`. The switch only assigns for `q1` to `q4`. Any other view keeps the previous value, which may be null, so `saveSelectedCar` skips writing when the field is null. In the non-null case it rewrites the same number, which is harmless. I use `apply()` rather than `commit()` so the tap does not block on disk before `RaceMain` starts. The in-memory static is already set, so `RaceMain` does not depend on the write finishing.

Highlighting loops over the four ids and calls `setSelected`. The condition is true only when `selectedCar` is non-null and equals `i + 1`; the null check comes first so the comparison never unboxes null. Each `findViewById` result is null-checked. Then a layout variant without one of the car views does not crash the menu, it just gets no mark on that view.

I run the highlight after restoring in `onCreate`, again in `choose_cat` after saving, and in a new `onResume`. `onResume` covers the case where this activity instance is still alive when the player comes back to it, for example by pressing back from `RaceMain` rather than being sent through a new intent. There `onCreate` does not run again, but the pick may have changed.

Two examples. Suppose the player picked car 3 yesterday and the process has since been killed. Today `onCreate` leaves `selectedCar` null and no view is marked. After the change, `restoreSelectedCar` reads 3 from preferences and sets `selectedCar` to 3, and `q3` gets `setSelected(true)` while `q1`, `q2` and `q4` get false. Now suppose the player taps `q2`. Today that sets `selectedCar` to 2 and opens `RaceMain`. After the change it also sets 2, stores 2 under the new key, marks `q2` and unmarks the others, then opens `RaceMain` as before.

Some things stay the same. The interstitial handshake in `onCreate`, `on_back` and `onBackPressed`, the banner listener, and the public names `selectedCar`, `mInterstitial`, `preloader`, `choose_cat` and `go_play` keep their signatures and behaviour. `go_play` still starts `RaceMain` unconditionally. I also update the class header and the `selectedCar` comment, so they say the value can now come from a saved pick. The new preference file and key are local to this app and were never read before, so no existing stored data changes meaning. The car views' backgrounds probably need a `state_selected` drawable for the mark to show; that still has to be checked in the layout resources, and without it the flag is simply invisible.

A test should pin down several things. Tapping `q3` still leaves `selectedCar` at 3, and it now also stores 3 in preferences. Creating the activity with a null field and a stored 2 restores 2, and `q2.isSelected()` is true. A stored out-of-range value such as 9 leaves the field null. A non-null field is not overwritten by a different stored value. A tap on a view other than `q1` to `q4` while the field is null writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Car picker: choose_cat stores the tapped car number in the static selectedCar, which
- * RaceMain.pre_start_func reads, then opens RaceMain. onCreate applies the same preloader and
+ * RaceMain.pre_start_func reads, then opens RaceMain. The pick is also saved in private shared
+ * preferences, restored when the menu opens without a pick in this process, and shown by marking
+ * the chosen car's view as selected. onCreate applies the same preloader and
  * interstitial routing as RaceMain and loads a banner whose SelectCarAdmobClass listener shows the
  * shared interstitial when the banner loads. Back returns to Preloader and repeats the
  * interstitial check.
@@ -8,7 +10,9 @@
 package good.storyapps.race_game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +28,21 @@
     public static Preloader preloader = new Preloader();
 
     /**
-     * Null until choose_cat runs; RaceMain unboxes it in a switch, so RaceMain must open only
-     * after a pick.
+     * Null until choose_cat runs or onCreate restores a saved pick; RaceMain unboxes it in a
+     * switch, so RaceMain must open only after a pick.
      */
     public static Integer selectedCar;
+
+    /**
+     * Preferences file and key holding the last picked car number.
+     */
+    private static final String PREFS_NAME = "select_car";
+    private static final String KEY_SELECTED_CAR = "selected_car";
+
+    /**
+     * Car views in car-number order: index 0 is car 1.
+     */
+    private static final int[] CAR_VIEW_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
 
     /**
      * Made and loaded by Preloader; shown by Preloader.showInterstitial and SelectCarAdmobClass.
@@ -40,6 +55,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_car);
+
+        // LAST PICK
+        restoreSelectedCar();
+        highlightSelectedCar();
 
         //ADMOB PRELOADER
         if (MainParams.a_preload == 0) {
@@ -64,6 +83,12 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSelectedCar();
+    }
+
     /**
      * PLAY GAME
      */
@@ -84,12 +109,54 @@
                 selectedCar=4;
                 break;
         }
+        saveSelectedCar();
+        highlightSelectedCar();
         go_play();
     }
 
     public void go_play()
     {
         startActivity(new Intent(this,RaceMain.class));
+    }
+
+    /**
+     * Fills selectedCar from the saved pick when nothing was chosen in this process yet. A stored
+     * value outside 1 to 4 is ignored.
+     */
+    private void restoreSelectedCar() {
+        if (selectedCar != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_CAR, 0);
+        if (stored >= 1 && stored <= CAR_VIEW_IDS.length) {
+            selectedCar = stored;
+        }
+    }
+
+    /**
+     * Stores the current pick; does nothing while no car is chosen.
+     */
+    private void saveSelectedCar() {
+        if (selectedCar == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CAR, selectedCar)
+                .apply();
+    }
+
+    /**
+     * Marks the chosen car's view as selected and clears the others.
+     */
+    private void highlightSelectedCar() {
+        for (int i = 0; i < CAR_VIEW_IDS.length; i++) {
+            View car = findViewById(CAR_VIEW_IDS[i]);
+            if (car != null) {
+                car.setSelected(selectedCar != null && selectedCar == i + 1);
+            }
+        }
     }
 
     /**
